When the analog value reply cannot be used, the reader reports misleading errors. A missing reply and a reply of only a few bytes are both reported as "CheckSum failed", even though no checksum was checked. Any failure while the four values are being stored, whether the reply is short or the device's analog array is too small, ends up as a bare "init failed". A too-small array can also leave some values updated before the failure. Each of these cases should get its own clear message, and a bad array should leave the stored values untouched.

Today deviceReceive does the real work only when data is non-null and longer than three bytes. It then builds a ModbusResponseRegister and goes through the echo check, the Modbus error check and the CRC check. If the CRC is good, it copies registers 0 to 3 into indices 0 to 3 of device.getAnalogValue(). Everything else falls into two buckets. The outer else reports "CheckSum failed", and the catch around the whole parse reports "init failed" and prints the stack trace.

The outer else is the clearest misreport. It runs when data is null or has three bytes or fewer, so no CRC was ever computed. A null reply and a truncated reply are different faults, and neither is a checksum failure. Someone reading the log cannot tell a silent device from a cut-off frame. I want "No response received" for null and "Response too short (n bytes)" with the actual length for a short frame. The "CheckSum failed" text inside the try stays as it is, because there checkCRC really did return false.

The catch is the second problem. The existing comment says outright that an analog array shorter than four entries throws and is reported as "init failed". That message names neither cause, and the failure also has a side effect. Take an array of length 2 and a valid reply. The old lines write indices 0 and 1, throw at index 2, and report "init failed". Both of its entries now hold fresh values, yet dataChanged is not called. I would rather check the array length before any assignment. If it is too small, or getAnalogValue returns null, the reader reports "Analog value array too small: need 4 entries, has 2" and writes nothing. The copy itself stays as four explicit assignments, followed by dataChanged and dataOK = true as before, just moved into the else of that check.

With the array checked up front, an index exception thrown later in the try most likely comes from the reply side. That would be getRegister asked for an offset the frame does not hold, or the ModbusResponseRegister constructor reading past a short buffer. How those classes fail on short input still has to be checked, but an index exception is the natural outcome. So I add a catch for IndexOutOfBoundsException ahead of the general one. It reports "Response too short for 4 input registers from 1000". IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, and it comes from java.lang, so no import is needed. It has to stand before catch (Exception ex), otherwise the compiler rejects it as unreachable.

The general catch stays as a last resort. It now appends the exception to its text, so "init failed" becomes, for example, "init failed: java.lang.NullPointerException". The stack trace is still printed. I keep the "init failed" prefix so anyone scanning for it still finds it.

The messages mention the register range and count, so I give the start address and count two private constants, REGISTER_START and REGISTER_COUNT. getSequence then builds its ModbusReadInputRegister from them instead of from the bare 1000 and 4. The request is the same, so nothing on the wire changes. The messages and the request can no longer drift apart. dataChanged also gets REGISTER_START, which is still 1000, so the comment above it stays true. The constants are private, so no other class depends on them.

One alternative is to validate the byte count field of the frame before reading registers. That would mean assuming a particular frame layout inside this reader, which ModbusResponseRegister presumably already handles. Catching the index failure keeps the frame parsing in that class. Another alternative is one catch that prints the exception for every case. That would still leave the array case writing partial values, so the explicit length check is needed anyway.

The edge cases behave as follows. Null data now gives "No response received" where it used to give "CheckSum failed". A three-byte reply gives "Response too short (3 bytes)". A null analog array used to throw a NullPointerException caught as "init failed" and now gets the too-small message with a count of 0. An array of four or more entries behaves exactly as before, and a valid reply stores all four values, calls dataChanged and sets dataOK. In none of the error paths is dataOK set by this method. received = true still runs at the end in every case, and the timeout listener is still cleared first.

A test should feed null, a short byte array, and a valid CRC-correct reply to a device whose analog array has length 2. It should check each message text, and it should check that the length-2 array keeps its previous values and that dataOK is not set by that call. A valid reply with a length-4 array should still fill all four entries and report code 1000.

@@ -16,6 +16,9 @@
  */
 public class SequencerAnalogValueReader extends SequencerBasicReader
 {
+    private static final int REGISTER_START = 1000;
+    private static final int REGISTER_COUNT = 4;
+
     public SequencerAnalogValueReader(SequencerDevice device)
     {
         super(device,"SequencerAnalogValueReader_"+device.getName());
@@ -24,7 +27,7 @@
     public ModbusRequest getSequence()
     {
         // These are input registers, not holding registers; the akku value follows at 1004.
-        ModbusReadInputRegister para=new ModbusReadInputRegister(device, 1000, 4);  
+        ModbusReadInputRegister para=new ModbusReadInputRegister(device, REGISTER_START, REGISTER_COUNT);  
         return para;
     }
     public void deviceReceive(byte[] data) 
@@ -47,29 +50,47 @@
                 }
                 else if (para.checkCRC())
                 {
-                    // Register offset n goes to index n of the array returned by getAnalogValue;
-                    // an array shorter than four entries throws, which is caught and reported as
-                    // init failed.
-                    device.getAnalogValue()[0] = para.getRegister(0);
-                    device.getAnalogValue()[1] = para.getRegister(1);
-                    device.getAnalogValue()[2] = para.getRegister(2);
-                    device.getAnalogValue()[3] = para.getRegister(3);
-                    // Reported with the start address 1000 as code.
-                    device.dataChanged(this, 1000);
-                    dataOK = true; // data ok
+                    // Register offset n goes to index n of the array returned by getAnalogValue.
+                    // The array is checked first, so a too short array is reported as such and
+                    // no value is written instead of failing halfway through the copy.
+                    if (device.getAnalogValue() == null || device.getAnalogValue().length < REGISTER_COUNT)
+                    {
+                        writeError(this, 0, "Analog value array too small: need " + REGISTER_COUNT
+                                + " entries, has " + (device.getAnalogValue() == null ? 0 : device.getAnalogValue().length));
+                    }
+                    else
+                    {
+                        device.getAnalogValue()[0] = para.getRegister(0);
+                        device.getAnalogValue()[1] = para.getRegister(1);
+                        device.getAnalogValue()[2] = para.getRegister(2);
+                        device.getAnalogValue()[3] = para.getRegister(3);
+                        // Reported with the start address 1000 as code.
+                        device.dataChanged(this, REGISTER_START);
+                        dataOK = true; // data ok
+                    }
                 }
                 else
                     writeError(this, 0, "CheckSum failed");
             }
+            catch (IndexOutOfBoundsException ex)
+            {
+                writeError(this, 0, "Response too short for " + REGISTER_COUNT
+                        + " input registers from " + REGISTER_START);
+                ex.printStackTrace();
+            }
             catch (Exception ex)
             {
-                writeError(this, 0, "init failed");
+                writeError(this, 0, "init failed: " + ex);
                 ex.printStackTrace();
             }
         }
+        else if (data == null)
+        {
+            writeError(this, 0, "No response received");
+        }
         else
         {
-            writeError(this, 0, "CheckSum failed");
+            writeError(this, 0, "Response too short (" + data.length + " bytes)");
         }
 
         received = true;
